A trip's stored places can be looked up directly only for its two ends: the origin of its first leg and the destination of its last. Anyone who knows the trip and which leg they want, for example to show where the second leg begins, has no direct way to get that place and must load the leg first just to learn its id. Please let callers ask for the origin or the destination of any leg of a trip by the leg's position, with an empty answer when there is no such leg. Start place results must stay as they are.

The query behind getStartPlaceForTrip is more general than the method that uses it. Its builder is called makePlaceAtPositionQueryBuilder, and its comment says it has three arguments: the origin flag on the Place side, and the trip id and leg idx on the joined Leg side. The only method I find binding it fixes two of the three, passing true for the origin flag and 0 for the leg idx. So the prepared statement can already answer for any leg and either end, yet the public surface offers only the first leg's origin.

The gap shows when a screen has a trip id and a leg position. LegAdapter fetches a leg by trip id and position, and also fetches a place by leg id and a departure flag. Getting a place from a position that way means loading a leg whose only use may be its id. One joined query does the same work, and it is already built here.

I therefore add getPlaceAtLegPosition, taking the trip id, the leg idx and the origin flag in that order. The trip id and idx come first because that is how a caller thinks of the leg; the flag then picks the end, true for origin and false for destination, as the class comment already describes. The binding order is different, since the flag belongs to the Place builder and its placeholder comes before those of the joined builder. That is easy to get wrong, so I spell out the three indexes in the builder's comment instead of leaving them to a remark inside one caller.

The alternative is a method that composes the leg lookup and the place lookup. It would run two queries, need its own check for a missing leg, and leave the three-argument query serving a single case. A second cached query with the same SQL would be worse still, because two copies would have to be kept in step. Sharing one prepared query between the start place and the general lookup is the smaller step, and getStartPlaceForTrip becomes a call for position 0 with the flag set to true.

Sharing is safe only if no binding leaks from one call to the next. The new method sets all three arguments every time before it runs, so asking for a destination at position 2 and then for the start place cannot leave false or 2 behind. The header comment already says that calls on one instance should not overlap across threads, and that still applies. The field mTripStartPlaceQuery would be misleading once it serves every position, so I rename it mPlaceAtPositionQuery; it is private, so no other class is affected.

Take a trip with id 7. Today getStartPlaceForTrip(7) binds true, 7 and 0, and takes the first match. Afterwards it passes 7, 0 and true to the new method, which binds the same three values at the same indexes and takes the first match from the same DAO, so PublicRouteDetailFragment gets the place it gets today. For the end of the second leg there is no single call now; getPlaceAtLegPosition(7, 1, false) binds false, 7 and 1 and returns that leg's destination.

A position past the last leg, or a negative one, matches no row, and queryForFirst then gives null. I keep that as the documented answer, in line with the comment on getEndPlaceForTrip, which also promises null when nothing matches. An exception would force callers to know the leg count beforehand. The end place lookup keeps its own query, because it does not know the last idx in advance and this method needs one.

A test should store a trip with at least two legs whose four places all differ, and check both ends of each leg by position. It should also ask for a destination at position 1 and then for the start place on the same instance, which pins down the rebinding. A second trip in the database shows that the trip id is honoured, and a position beyond the last leg should give null.

@@ -5,6 +5,8 @@
  * first call, caches it in a field, binds positional arguments, and runs it through the matching
  * DAO. Place lookups rely on the origin flag HafasTripPersistor writes, true for a leg's origin
  * and false for its destination, and the trip-level place queries join Place to Leg by trip id.
+ * The place at a given leg position and the start place of a trip share one cached query, which
+ * also matches the leg idx.
  * The cached queries and the shared SimpleDateFormat are mutable, so calls on one instance should
  * not overlap across threads.
  */
@@ -164,10 +166,11 @@
 		return mHafasTripDatabaseHelper.getPlaceDao().query(mPlacesForTripQuery);
 	}
 
-	private PreparedQuery<Place> mTripStartPlaceQuery = null;
+	private PreparedQuery<Place> mPlaceAtPositionQuery = null;
 	/**
 	 * Puts the origin placeholder on the Place builder and trip id and leg idx on the joined Leg
-	 * builder, giving three arguments.
+	 * builder, giving three arguments. The place's own argument comes first, then those of the
+	 * joined leg: index 0 is the origin flag, index 1 the trip id, index 2 the leg idx.
 	 */
 	private PreparedQuery<Place> makePlaceAtPositionQueryBuilder() throws SQLException {
 		QueryBuilder<Place, Long> lQueryBuilder1 = mHafasTripDatabaseHelper.getPlaceDao().queryBuilder();
@@ -185,6 +188,22 @@
 	}
 
 	/**
+	 * Returns one end of the trip's leg with the given idx, counted from 0 for the first leg:
+	 * origin true selects the leg's starting place and false its destination. Returns null when
+	 * the trip has no leg with that idx.
+	 */
+	public Place getPlaceAtLegPosition(long tripId, int legIdx, boolean origin) throws SQLException {
+		if (mPlaceAtPositionQuery == null)
+			mPlaceAtPositionQuery = makePlaceAtPositionQueryBuilder();
+
+		// The query is shared by all positions and both ends, so every argument is bound each time.
+		mPlaceAtPositionQuery.setArgumentHolderValue(0, origin);
+		mPlaceAtPositionQuery.setArgumentHolderValue(1, tripId);
+		mPlaceAtPositionQuery.setArgumentHolderValue(2, legIdx);
+		return mHafasTripDatabaseHelper.getPlaceDao().queryForFirst(mPlaceAtPositionQuery);
+	}
+
+	/**
 	 * Returns the destination place of the trip's leg with the highest idx, or null when nothing
 	 * matches.
 	 */
@@ -221,17 +240,11 @@
 		return getDateFromTimeAndDateStrings(departure.getDate(), departure.getTime());
 	}
 
+	/**
+	 * Returns the origin place of the trip's first leg, or null when nothing matches.
+	 */
 	public Place getStartPlaceForTrip(long tripId) throws SQLException {
-		if (mTripStartPlaceQuery == null)
-			mTripStartPlaceQuery = makePlaceAtPositionQueryBuilder();
-
-		// the place's origin argument comes first, then the joined leg arguments
-		mTripStartPlaceQuery.setArgumentHolderValue(0, true);
-		// Together with the idx 0 below, these bindings select the origin of the trip's first leg.
-		mTripStartPlaceQuery.setArgumentHolderValue(1, tripId);
-		mTripStartPlaceQuery.setArgumentHolderValue(2, 0);
-
-		return mHafasTripDatabaseHelper.getPlaceDao().queryForFirst(mTripStartPlaceQuery);
+		return getPlaceAtLegPosition(tripId, 0, true);
 	}
 
 	private PreparedQuery<Trip> mTripsForIdDescendingQuery = null;
